This tile resumes its component when the view is attached to a window and pauses it on detach. Whether the view is shown plays no part. A tile that is attached but hidden, because it or an ancestor is GONE or INVISIBLE, keeps its component running. Its media can keep playing or consuming resources while nobody can see it. Screens that hide tiles should be able to opt in to pausing while the tile is hidden and resuming when it is shown again. The default must stay as it is today, and resume and pause calls must stay balanced.

Today the component's run state follows only the window. onAttachedToWindow calls component.resume() right after the superclass attach. onDetachedFromWindow calls component.pause() before the superclass detach. onVisibilityChanged passes the new visibility to component.notifyVisibility and does nothing else. So a tile that is hidden while attached keeps its component resumed. The tile holds a media element, so that can mean playback or decoding nobody sees. Whether notifyVisibility reacts to this is something the component would have to handle itself, and probably it only records the value.

I want an opt-in switch, off by default. With the switch off, resume and pause must happen exactly as now: one resume per attach, one pause per detach. With it on, the component should also be paused while the view is attached but not shown, and resumed once it is shown again. That makes it a public setter on the view, setPauseWhenHidden, with a matching getter. Callers would name the setter themselves, so it is part of the feature.

The core of the change is to stop calling resume and pause directly from two hooks. Instead I compute one desired state and move toward it. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also keep a resumed flag that records whether resume has been called without a matching pause. A private updateResumed works out whether the component should run: the view must be attached, and either the switch must be off or isShown() must be true. It calls resume or pause only when that differs from resumed. This guard keeps the calls balanced. A tile hidden and then detached gets one pause, not two, and showing an already running tile does nothing. I chose isShown() over the visibility argument of onVisibilityChanged because that argument is the visibility of changedView. That may be an ancestor, and a VISIBLE ancestor does not mean this tile is shown. isShown() walks the whole parent chain, and by the time onVisibilityChanged runs the new flags are already set.

Ordering stays as documented. In onAttachedToWindow the superclass attach runs first, then attached is set and updateResumed may resume. In onDetachedFromWindow attached is cleared and updateResumed may pause before super.onDetachedFromWindow(). I extend the comment in onAttachedToWindow so it still describes the behaviour with the switch on.

onVisibilityChanged can fire from inside the superclass constructor, before component is assigned. The existing null check covers this, and I move the updateResumed call inside that same check. The new boolean fields have no initializers, so field initialization after the super constructor cannot overwrite anything. A visibility change while detached leaves attached false, so the desired state is "not running" and, with resumed already false, nothing happens. The setter also calls updateResumed, so toggling the switch on an attached, hidden tile takes effect at once. It is safe to call before attach or after detach because attached is false then.

Two examples. First, a tile attached and then set to GONE with the switch off. Today that gives one resume at attach and nothing on the change. After the change it is the same: attached is true and the switch is off, so the component should run, and resumed is already true, so no call is made. Second, the same sequence with the switch on. At attach, isShown() is true, so resume is called. On GONE, isShown() is false, so pause is called once. A later detach sees resumed already false and makes no second pause. Setting the tile VISIBLE again while still attached resumes it.

One limit remains. Window visibility changes, such as the activity going to the background, do not go through onVisibilityChanged and are not covered here. That is a separate concern. I leave onConfigurationChanged, bind, unbind and state saving untouched.

A test should pin down several things. With the switch off, attach and detach give exactly one resume and one pause, regardless of visibility changes in between. With it on, GONE or INVISIBLE on the tile or on a parent pauses the component, and showing it again resumes it. Detaching while hidden must not pause a second time. Toggling the switch while attached and hidden pauses immediately, and turning it back off resumes.

@@ -27,6 +27,18 @@
    * Null until the super constructor returns, which is why onVisibilityChanged checks it.
    */
   public final BoxBelowTile component;
+
+  /**
+   * When true, the component is also paused while the view is attached but not shown, and resumed
+   * once it is shown again. Off by default, so resume and pause follow window attach and detach.
+   */
+  private boolean pauseWhenHidden;
+
+  /** Whether the view is currently attached to a window. */
+  private boolean attached;
+
+  /** Whether component.resume has been called without a matching component.pause. */
+  private boolean resumed;
 
   public BoxBelowTileView(Context context) {
     super(context);
@@ -79,6 +91,30 @@
   }
 
   /**
+   * Sets whether the component is paused while the tile is hidden. Takes effect at once if the
+   * view is attached.
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    updateResumed();
+  }
+
+  public boolean getPauseWhenHidden() {
+    return pauseWhenHidden;
+  }
+
+  private void updateResumed() {
+    boolean shouldRun = attached && (!pauseWhenHidden || isShown());
+    if (shouldRun && !resumed) {
+      resumed = true;
+      component.resume();
+    } else if (!shouldRun && resumed) {
+      resumed = false;
+      component.pause();
+    }
+  }
+
+  /**
    * These hooks give the component access to the RelativeLayout's own implementations, which
    * onLayout and onMeasure below no longer call directly.
    */
@@ -120,13 +156,18 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // resume follows the superclass attach, and pause precedes the superclass detach.
-    component.resume();
+    // resume follows the superclass attach, and pause precedes the superclass detach. With
+    // pauseWhenHidden set, a tile that is attached but not shown stays paused until it is shown.
+    attached = true;
+    updateResumed();
   }
 
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    if (component != null) component.notifyVisibility(visibility);
+    if (component != null) {
+      component.notifyVisibility(visibility);
+      updateResumed();
+    }
   }
 
   @Override protected void onConfigurationChanged(Configuration newConfig) {
@@ -134,7 +175,8 @@
   }
 
   @Override public void onDetachedFromWindow() {
-    component.pause();
+    attached = false;
+    updateResumed();
     super.onDetachedFromWindow();
   }
 }
